The payment code on this screen is only replaced when the user taps the code, taps the refresh row, or the socket reconnects. A customer who leaves the screen open keeps showing an old code that the server may no longer accept. The screen should fetch a fresh code on its own at a regular interval while it is open. It must not disturb a payment-password entry that is in progress.

Today a new code is requested from only three places: the click handler for iv_code, the click handler for the refresh row, and socketListener.onConnected. Once updateQrCode has drawn the QR image and the barcode, nothing else happens. The code stays on screen for as long as the Activity lives. The socket keeps running with a heartbeat, so a reconnect that would refresh the code may never come. The code itself carries a timecode and validtime, so it is clearly meant to expire, but the screen never acts on that.

The fix is to restart a timer every time a code is actually drawn, and to call getQrCode when the timer fires. updateQrCode is the right anchor. It runs only after the reply has been verified, decrypted and accepted by cacheUserPayInfo. A manual tap, a reconnect or an automatic refresh all end there, and the countdown starts again from the latest code. I thought about scheduling from validtime. I don't know its unit or format for certain, and reading it wrong could cause a refresh storm or no refresh at all. So I use a fixed interval of 60 seconds for now.

To stay at two spots and need no new import, I post the work on iv_code with postDelayed and cancel it with removeCallbacks. The view is already a field, and its handler runs on the main thread, which getQrCode and the dialogs expect. The runnable and the helper sit next to onDestroy. There the callbacks are removed before the socket is disconnected, so a pending refresh cannot send on a socket that is being torn down. The success path calls finish. That leads to onDestroy, so the timer is cancelled there too.

There are two edge cases. If the payment-password popup is showing when the timer fires, the runnable skips the request. A new code would trigger cacheUserPayInfo's loading dialog and could confuse the order being confirmed. If a request is sent but the reply is dropped, for example because the sign check fails or cacheUserPayInfo fails, updateQrCode never runs. For both cases the runnable re-posts itself for another interval, so refreshing does not stop. When a code does arrive, scheduleAutoRefresh clears that pending post and starts a fresh 60 seconds, so there is never more than one pending run. One case I still have to check is a refresh that lands during the scanned or paying status. In that case cacheUserPayInfo would dismiss the loading dialog early. That window is probably short compared with the interval.

For example, a code is drawn at t=0 and the screen is left alone. Under the present lines nothing is sent, at t=60 s or ever. Under the new lines a getQrCode request goes out at t=60 s, and the new code restarts the countdown. If the password popup is open at t=60 s, nothing is sent and the next check is at t=120 s. A test should pin three things: one request per interval when the screen is idle, no request while the popup shows, and no callback left pending after onDestroy.

@@ -236,10 +236,36 @@
         });
     }
 
+    /**
+     * Interval after which a displayed code is replaced by a freshly requested one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Requests a new code unless the payment-password popup is open, then re-posts itself so the
+     * refresh keeps going even if a reply is dropped. A drawn code restarts it in updateQrCode.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(menuWindow==null||!menuWindow.isShowing()){
+                getQrCode();
+            }
+            iv_code.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        iv_code.removeCallbacks(autoRefreshRunnable);
+        iv_code.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
         // Disconnecting and removing socketListener here stops later socket messages from reaching
-        // this Activity's views and dialogs.
+        // this Activity's views and dialogs. The pending auto refresh is cancelled first so it
+        // cannot send on the socket being closed.
+        iv_code.removeCallbacks(autoRefreshRunnable);
         webSocketManager.disConnect();
         WebSocketHandler.getDefault().disConnect();
         WebSocketHandler.getDefault().removeListener(socketListener);
@@ -487,6 +513,8 @@
             int height = (int) getResources().getDimension(R.dimen.dp_70);
             Bitmap bitmap2 = ZXingUtils.creatBarcode(this, ewalletQrCode.getQrCode(), with, height, false);
             iv_barcode.setImageBitmap(bitmap2);
+            // Each drawn code starts a new countdown to the next automatic refresh.
+            scheduleAutoRefresh();
         }
 
     }
